The final check step lets a report be uploaded even when the accident, fire-damaged or water-damaged question was never answered. An unanswered question is saved as "no", so a car nobody checked is reported as clean. Tapping upload with a question still open should instead stop before anything is sent. The user should see which of the three questions still need an answer, with each one marked in the form. The mark should go away once a choice is made. Saves that the surrounding workflow triggers on its own, such as when leaving the step, should keep working as they do today.

The upload button goes through onClick. The upload case calls onSaveEvaluateResult with a Runnable that later runs uploadEvaluateReport. Nothing between the tap and the save looks at the three radio groups. The save builds isacc, isburn and isws from getCheckedRadioButtonId compared with the "yes" button. The comment there states the consequence: an unchecked group returns -1, so it is sent as 0, the same as an explicit no. From the server's side, "not answered" and "answered no" become one value.

For a temporary save that merging is acceptable, because the record is still being worked on. For the final upload it is not. Once uploadEvaluateReport succeeds, the shared result is cleared and the activity finishes, so the missing answer is locked in as a "no". The three questions carry star markers in the form, which probably marks them as required. The code does not enforce that.

Take one example. The user picks "yes" for accident repair and "no" for water damage and leaves the fire question open. Today the save sends isacc=1, isburn=0 and isws=0. If it succeeds, the upload runs. After the change, the tap shows the toast "请先选择：火烧车", puts an error mark on rbHsNo, and returns. No save and no upload happen. If the user answers nothing, the toast lists all three names in order, joined by "、": "请先选择：事故隐蔽维修、火烧车、泡水车".

The check belongs in the upload case of onClick, not in onSaveEvaluateResult. That method also implements OnOutActionListener, so the activity calls it with its own task, probably when leaving the step. Refusing to save there would break that. It would also trap a user who only wants to step away from a half-filled form. On a failed save the comments route an exit task through anyway, which shows that leaving must always be possible. So validation gates only the explicit upload. Activity-driven saves keep sending 0 for an unanswered group. I update the comment beside that mapping so it says this now applies only to those saves.

Another option is to validate after the save, inside the queued Runnable, just before uploadEvaluateReport. That would still write the incomplete answers to the server first, for no gain. Checking before the save means an incomplete form causes no network traffic at all.

I want one message for all missing questions, not one per tap. A helper walks the three groups in on-screen order: accident, fire, water. It adds the name of each unanswered group to a list, and an empty list means the upload may go ahead. The names match the ones in the existing parameter comments (事故隐蔽维修, 火烧车, 泡水车). The file already uses literal Chinese text in its toasts and dialog title, so a literal prefix is in keeping. Adding string resources would mean touching other files. The toast uses the single-argument SToast.show(String), which the file already calls the same way.

For the mark in the form, RadioButton is a TextView, so setError is available without new dependencies. I put the mark on each group's "no" button: rbAccidentNo, rbHsNo, rbSpcNo. It needs to sit on one fixed button per group. The "no" button is as good as the "yes" one, and it avoids suggesting a particular answer. The error text is "请选择" plus the question name. The same helper clears the mark on groups that are answered. If the user fixes one question and taps again, only the still-missing ones stay marked.

Clearing the mark should not wait for the next upload tap. In initView I attach a RadioGroup.OnCheckedChangeListener to each group. When a real choice arrives (checkedId other than -1), it calls setError(null) on that group's marker. clearCheck on a group probably reports -1 to the listener, and the listener ignores that value. Clearing the mark on -1 would also be harmless, but ignoring it states the intent better.

Order inside initView matters a little. I attach the listeners right after the click listener on tvUploadReport. That is before the groups are probably cleared and filled from the shared result. Those programmatic checks will fire the listener too, but they only clear marks that cannot exist yet on a fresh view, so nothing changes visibly. No other checked-change listener is set on these groups in this class. The generated binding class only binds views, so nothing existing gets replaced.

Edge cases. A record opened as ARCHIVE_TYPE_UPLOADED_TO_EDIT hides the upload button, so validation never applies there. Edits of uploaded records keep saving exactly as before. A record whose stored flag is neither 0 nor 1 probably loads with its group unset. Today uploading such a record silently sends 0. Now the user must choose first, which is the point. The conclusion text has no star and is not gated; an empty verdict still uploads as it does today. Repeated taps with a complete form behave exactly as before, because the check passes and falls through to the unchanged save call.

The switch case uses break to leave early when the check fails. Java allows that inside an if in a case, and it keeps the structure of the existing switch without adding a return in the middle of onClick. super.onClick still runs first, unchanged.

Two imports come with this, java.util.ArrayList and java.util.List, for the list of missing names. I place them in alphabetical order around the existing HashMap and Map imports. The class header comment describes the upload button as first saving. I reword it to say the button first requires an answer to each of the three starred questions, so the description stays true.

A test should pin down the following. With all three groups answered, a tap reaches onSaveEvaluateResult with a non-null task, as today. With any group unanswered, no request is made, the toast names exactly the missing questions in accident, fire, water order, and the matching "no" buttons carry an error. Checking either button of a marked group clears its error straight away. A later successful tap leaves no marks. A direct call to onSaveEvaluateResult with the groups unset still sends isacc, isburn and isws as "0", showing the activity path is untouched.

@@ -2,8 +2,9 @@
  * Handles the check-result step of the evaluation workflow inside EvaluateWorkflowActivity. It
  * shows the accident, fire and water-damage choices and the conclusion text from the shared
  * evaluation result held by MyApplication, and posts them back to the server. initView fills the
- * form through displayInfo. The upload button first saves through onSaveEvaluateResult and, from
- * the queued task, then submits the record with uploadEvaluateReport. The activity can also call
+ * form through displayInfo. The upload button first requires an answer to each of the three
+ * starred questions, then saves through onSaveEvaluateResult and, from the queued task, submits
+ * the record with uploadEvaluateReport. The activity can also call
  * onSaveEvaluateResult through OnOutActionListener with its own task, and mTask is the state that
  * links a save to whatever runs after it.
  */
@@ -39,7 +40,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -116,6 +119,11 @@
         // Clicks reach the onClick override below, which still passes them to the base fragment
         // first.
         tvUploadReport.setOnClickListener(this);
+        // A group that has been flagged as unanswered loses its mark as soon as either choice is
+        // picked.
+        watchAnswer(rgAccident, rbAccidentNo);
+        watchAnswer(rgHsc, rbHsNo);
+        watchAnswer(rgSpc, rbSpcNo);
 
         ((EvaluateWorkflowActivity) getActivity()).setTitleDesc(StrUtil.getString(R.string.check_pizhu));
 
@@ -172,6 +180,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_upload_report:
+                // The three starred questions must all be answered before anything is sent; an
+                // unanswered one stops the upload here, before the save.
+                if (!checkRequiredAnswers()) {
+                    break;
+                }
                 // 保存评估结果数据
                 onSaveEvaluateResult(new Runnable() {
                     @Override
@@ -183,6 +196,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the three starred questions before an upload. Every unanswered group gets an error
+     * mark on its "no" button and one message names all of them, so the user sees the whole gap
+     * at once instead of one question per tap.
+     *
+     * @return true when every group has a choice
+     */
+    private boolean checkRequiredAnswers() {
+        List<String> missing = new ArrayList<>();
+        markIfUnanswered(rgAccident, rbAccidentNo, "事故隐蔽维修", missing);
+        markIfUnanswered(rgHsc, rbHsNo, "火烧车", missing);
+        markIfUnanswered(rgSpc, rbSpcNo, "泡水车", missing);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("请先选择：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        SToast.show(message.toString());
+        return false;
+    }
+
+    /**
+     * Flags one group when it has no choice (getCheckedRadioButtonId returns -1) and clears any
+     * earlier flag when it has one.
+     */
+    private void markIfUnanswered(RadioGroup group, RadioButton marker, String label, List<String> missing) {
+        if (group.getCheckedRadioButtonId() == -1) {
+            marker.setError("请选择" + label);
+            missing.add(label);
+        } else {
+            marker.setError(null);
+        }
+    }
+
+    /**
+     * Clears the unanswered mark of a group once any of its choices is checked. clearCheck
+     * reports -1 and leaves the mark alone.
+     */
+    private void watchAnswer(RadioGroup group, final RadioButton marker) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId != -1) {
+                    marker.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -260,7 +328,8 @@
             params.put("aid", MyApplication.getInstance().getEvaluateResult().getAid());   //记录编号
         }
         // An unchecked group returns -1 from getCheckedRadioButtonId, so it is sent as 0, the same
-        // as an explicit no.
+        // as an explicit no. The upload button only gets here once all three groups are answered,
+        // so this applies to saves the activity starts through OnOutActionListener.
         params.put("isacc", String.valueOf(rgAccident.getCheckedRadioButtonId() == R.id.rb_accident_yes ? 1 : 0));         // 事故隐蔽维修 : 0否,1是
         params.put("isburn", String.valueOf(rgHsc.getCheckedRadioButtonId() == R.id.rb_hs_yes ? 1 : 0));           // 火烧车:  0否,1是
         params.put("isws", String.valueOf(rgSpc.getCheckedRadioButtonId() == R.id.rb_spc_yes ? 1 : 0));              // 泡水车:  0否,1是
